Converting spin coins to rupees happens the moment the convert button is tapped. Nothing asks the user first or says how many coins will go. The amount is rounded down to whole hundreds, so someone with 1250 coins cannot tell that only 1200 will be spent and 50 kept.

The user should see a confirmation naming the coins to be spent, the rupees they become and any coins left over, and should be able to back out. The coins taken must be exactly the coins shown. If the balance drops below that amount before the user confirms, the conversion should be refused.

Today the click handler checks the network and `coinBalance > 99`, then at once makes the button unclickable and calls `adjustMainWallet("plus", rupeeAmount)`. Nothing stands between the tap and the wallet credit. The user never sees how many coins will be spent. The only feedback afterwards is a success dialog with a title and no amount.

Because of the rounding, the number shown on screen is not what gets converted. The listener sets `roundedCoinAmount` to the balance minus its remainder modulo 100, and sets `rupeeAmount` to that divided by 100. The label, however, shows the unrounded value. With 1250 coins the label reads "₹ 12.5", while a tap credits 12 rupees and debits 1200 coins. A user who reads "12.5" has no chance to see the difference before it happens.

There is a second, quieter problem in `onComplete` of the wallet transaction. The rupee credit is the `moneyAmount` captured when the transaction starts. The coin debit reads the field `roundedCoinAmount` "as it stands now", at commit time. The listener on the spin balance stays live the whole time and can change that field, for instance when another session spins and wins. The credit and the debit can then refer to different balances. Once the user has been shown a specific pair of amounts, that gap matters even more: the coins taken must be the coins shown.

I want a confirmation dialog that states both numbers and the remainder, and that fixes those numbers for the rest of the conversion. The click handler keeps its network and minimum checks. Instead of starting the transaction, it opens a new dialog with `roundedCoinAmount` and `rupeeAmount` as they are at that moment. The dialog's message reads "Convert 1200 coins to ₹ 12?". When `coinBalance - coins` is positive it adds "The remaining 50 coins stay in your spin balance." For a balance of exactly 1200 the remainder is zero and that second sentence is left out.

Confirming disables the button, with the existing comment about blocking repeat clicks moved along with it, and starts the wallet credit with the captured amounts. Cancelling only dismisses the dialog. The button was never disabled in that path, so nothing needs re-enabling. The same holds if the dialog is dismissed by back or by an outside tap. I use `AlertDialog.Builder` with `THEME_HOLO_LIGHT` and hard-coded English strings, the same way `showErrorDialog` and the failure dialog in `onComplete` do. The negative button is `android.R.string.cancel`, to match the existing use of `android.R.string.ok`.

Because the listener keeps running while the dialog is open, the balance can fall before the user confirms. The positive handler therefore re-reads `coinBalance`. If it is now below the captured coins, it shows the existing error dialog style with "Convert Failed" and a short "balance changed" message, and does nothing else. A balance that rose in the meantime is fine. Only the confirmed 1200 are debited, and the extra coins stay in the spin balance. Without this recheck, a debit of 1200 against a balance that had dropped to 1150 would leave the spin balance negative, since `adjustSpinBalance` subtracts without any floor.

To make the debit follow the confirmed value, `adjustMainWallet` needs the coin amount as well as the rupee amount. I considered storing the captured coins in a new field and reading it in `onComplete`. That would repeat the current weakness, because a field can be overwritten by a later dialog or click. A parameter captured by the anonymous `Transaction.Handler` cannot. So I add a three-argument `adjustMainWallet(operation, moneyAmount, coinAmount)` that holds the existing body. Its `onComplete` debits `coinAmount`.

The two-argument method stays public, because code elsewhere could call it. It now forwards to the new one with `roundedCoinAmount`. As a side effect, that form reads the field when it is called rather than when the transaction commits. Nothing in this class calls it any more. This is the only behavioural difference it has, and it is the more consistent one, so I document it in its comment rather than keep the commit-time read.

Comments have to follow the code. The class header says a click "runs a transaction". It should now say that a click asks for confirmation and that confirming runs the transaction, debiting the confirmed coins. The field comment on `roundedCoinAmount` calls it "Coins to debit". It is now the amount offered, and the dialog captures it. The comment in `onComplete` that explains reading the field "as it stands now" becomes a comment about using the confirmed `coinAmount`. The comment in the click handler about the button staying disabled moves into the positive handler, where the disabling now happens.

Some things stay exactly as they are. The success dialog, the failure path that re-enables the button, `recordSpinTransaction`, `adjustSpinBalance` itself and the below-100 refusal are untouched. The two activities that open this screen only start it with an intent, so nothing they do changes. The stored data is also the same: Main_Wallet gets the same `plus` transaction and the spin balance the same `minus`, and only the timing of the decision moves.

A test should pin down several cases. With a balance of 1250, the dialog names 1200 coins, ₹ 12 and a remainder of 50. Confirming credits 12 and debits exactly 1200, even if the listener reports 1350 between confirming and commit. With 1200, the remainder sentence is missing. Cancelling leaves both balances and the button's clickable state unchanged. If the balance falls to 1150 while the dialog is open, confirming shows the error and starts no transaction.

@@ -2,8 +2,9 @@
  * Lets a signed-in user turn spin-wheel coins into rupees in their main wallet, while showing a
  * native ad. onCreate points two references at the user's Score node, keeps a live listener on the
  * spin balance that fills coinBalance, roundedCoinAmount and rupeeAmount, and wires the convert
- * button. A click with a connected network and at least 100 coins runs a transaction that credits
- * Main_Wallet. Only when that transaction commits does the code debit the spin balance and write a
+ * button. A click with a connected network and at least 100 coins asks the user to confirm the
+ * coins and rupees on offer; confirming runs a transaction that credits Main_Wallet. Only when that
+ * transaction commits does the code debit the confirmed coins from the spin balance and write a
  * history record, and writing that record re-enables the button. The ad callbacks render and bind
  * the ad, and onDestroy detaches the balance listener and releases the ad.
  */
@@ -80,7 +81,9 @@
     public FirebaseAuth  auth;
     public Button convertButton;
     /**
-     * Coins to debit: the balance rounded down to a multiple of 100, so 1250 gives 1200.
+     * Coins offered for conversion: the balance rounded down to a multiple of 100, so 1250 gives
+     * 1200. The confirmation dialog captures this value, and the captured amount is what gets
+     * debited.
      */
     public int roundedCoinAmount;
     /**
@@ -175,9 +178,17 @@
      * Credits or debits Main_Wallet atomically: "plus" adds, "minus" subtracts, and any other
      * operation string leaves the value as it is. Only a committed transaction with an existing
      * node leads to the spin debit, the history record and the success dialog. Otherwise the
-     * button is re-enabled and an error dialog is shown.
+     * button is re-enabled and an error dialog is shown. This form debits roundedCoinAmount as it
+     * stands when it is called.
      */
     public void adjustMainWallet(final String operation, final int moneyAmount){
+        adjustMainWallet(operation, moneyAmount, roundedCoinAmount);
+    }
+    /**
+     * Same as above, but debits exactly coinAmount from the spin balance once the credit commits,
+     * so the coins taken match the coins the user confirmed.
+     */
+    public void adjustMainWallet(final String operation, final int moneyAmount, final int coinAmount){
 
 
         showProgress();
@@ -213,10 +224,11 @@
                     showErrorDialog("Convert Failed", "Your coins were not converted. Please try again.");
                     return;
                 }
-                // The debit uses roundedCoinAmount as it stands now, for example 1200 coins for a
-                // 12 rupee credit, which leaves the 50-coin remainder of 1250 in the spin balance.
-                // The debit's completion is not awaited.
-                adjustSpinBalance("minus",roundedCoinAmount);
+                // The debit uses the confirmed coinAmount, for example 1200 coins for a 12 rupee
+                // credit, which leaves the 50-coin remainder of 1250 in the spin balance, even if
+                // the live balance moved while the dialog was open. The debit's completion is not
+                // awaited.
+                adjustSpinBalance("minus",coinAmount);
                 // and the transaction is also record.
                 recordSpinTransaction(String.valueOf(moneyAmount), "Spin Wheel Reward");
                 hideProgress();
@@ -358,12 +370,8 @@
 
                                 // if user balance valid.
                                 if (coinBalance>99) {
-                                    // wallet balance adjustment.
-                                    convertButton.setClickable(false);
-                                    // The button stays disabled until the wallet transaction fails
-                                    // or the history record is saved, which blocks repeat clicks
-                                    // while a conversion is running.
-                                    adjustMainWallet("plus", rupeeAmount);
+                                    // ask before converting; the offer is fixed at these values.
+                                    showConvertConfirmDialog(roundedCoinAmount, rupeeAmount);
 
 
                                 } else {
@@ -398,6 +406,42 @@
                         dialog.dismiss();
                     }
                 }).setIcon(R.drawable.fail)
+                .show();
+    }
+    /**
+     * Asks the user to confirm converting coins into rupees, naming both amounts and the coins that
+     * stay behind. Confirming disables the button and starts the wallet credit with these exact
+     * amounts; cancelling leaves everything as it is. If the live balance has dropped below coins
+     * while the dialog was open, the conversion is refused instead.
+     */
+    public void showConvertConfirmDialog(final int coins, final int rupees) {
+        int remainder = coinBalance - coins;
+        String message = "Convert " + coins + " coins to \u20B9 " + rupees + "?";
+        if (remainder > 0) {
+            message += " The remaining " + remainder + " coins stay in your spin balance.";
+        }
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Convert Coins")
+                .setMessage(message)
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (coinBalance < coins) {
+                            showErrorDialog("Convert Failed", "Your coin balance changed. Please try again.");
+                            return;
+                        }
+                        // The button stays disabled until the wallet transaction fails
+                        // or the history record is saved, which blocks repeat clicks
+                        // while a conversion is running.
+                        convertButton.setClickable(false);
+                        adjustMainWallet("plus", rupees, coins);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
     /**
